When a banner finishes loading after the view is already on screen, the frame always grows over a fixed 200 ms, and the ad becomes visible only at the end. Screens cannot change that pace or turn it off, although a growing frame keeps moving the content around it, which is distracting in a scrolling list.

Let each banner view choose how long the reveal takes, in milliseconds. Zero should show the ad straight away at its final height and padding, with impression handling as usual. A negative duration should be rejected when it is set. Views that choose nothing must keep the 200 ms reveal.

An ad that arrives after the bind goes through animateReveal, and that function sets a.duration to the literal 200. Apart from the ads passed to load, whose own height sets the target, the only way to influence the reveal from outside is through the padding fields, which change its target height for all but adaptive AdMob ads and not its timing. The ad itself turns VISIBLE only in onAnimationEnd, so every late ad costs the user a short period in which the frame changes size and shows nothing useful.

This matters because the view is used in different settings. BannerViewHolder creates a BannerAdView for a recycler, whereas PostViewActivity calls load on a banner in a single post screen. In a list, each height change probably pushes the rows below it, so one step is often better than a run of small ones. On a static screen the animation is pleasant, and somebody may even want it slower. The choice therefore belongs to the view instance, not to a constant shared by all of them.

I add a public property, revealDuration, next to the four padding fields, because those are already how a caller tunes the presentation of the ad. The alternative is another parameter on load, but this is a lasting trait of the view and not of one request. A property also leaves the signature of load alone, so existing calls compile as they are. The default is 200, the same number that animateReveal uses now, so a view that never sets the property keeps its present timing.

Zero needs its own path. I could pass 0 to a.duration and let the Animation class deal with it, but an animation only advances when the frame is drawn. The ad would stay hidden at least until the next drawing pass, and for longer if the frame is not being drawn at all. So onAdLoaded checks for zero right after addView(adView) and returns before the target height is computed and before the reveal starts. The dp conversion and the doubled padding serve only the animation, so the direct path has no use for them.

What the direct path does need is the final state that onAnimationEnd produces: the four paddings, WRAP_CONTENT as the height, a layout request, the ad view set to VISIBLE, and the call to registerImpression. If I copied those statements, the two paths could drift apart, and a missed registerImpression would be hard to notice. I move them into a private showAdView, in the same order, and call it from both places. An animated reveal then ends exactly as it does today.

There is one interaction to handle. A reveal for an earlier ad may still be running when the next ad arrives and revealDuration is now zero. If that animation kept running, it would go on writing intermediate heights over the WRAP_CONTENT that showAdView has just set, and the new ad would be squeezed for a few frames. That is why the direct path calls clearAnimation first. Cancelling a started animation makes the platform deliver onAnimationEnd, possibly slightly later, and that callback runs showAdView for the earlier ad view. It sets the same padding and the same WRAP_CONTENT height, so the frame stays correct. The extra registerImpression call concerns a view that has probably left the frame already, and I still have to check that this is harmless.

A negative value makes no sense. Animation.setDuration throws an IllegalArgumentException for one, but that would happen inside the load callback, far from the line that made the mistake. A require in the setter throws the same exception type at the assignment and includes the offending value in the message. The value is read when an ad arrives, so changing it during a running reveal affects only the next ad.

Take the example in the existing comment: a 50 dp ad at density 2.0 with 8 px of top and bottom padding. Today the animation aims for 132 px over 200 ms, and the ad is shown at the end. With revealDuration at 0, the frame goes directly to WRAP_CONTENT. For a fixed-size ad that should measure 100 px plus 8 and 8, so 116 px, and the ad is visible from its first layout. With revealDuration at 400, the target is still 132 px. AccelerateInterpolator squares the elapsed fraction by default, so it reaches 0.25 after 200 ms, where today it reaches 0.25 after 100 ms.

The file header says that a late ad is revealed by a 200 ms animation, and the comment above the interpolator repeats the number. Both become false once the duration can vary, so I reword them. An ad that is already loaded at bind time is attached at once, as the header says, and the new property has no bearing on it. The property's own comment says so.

Tests should pin down four things. An untouched view starts an animation with a duration of 200. A view set to zero has no current animation after onAdLoaded, and it has WRAP_CONTENT height, the configured padding and a visible ad view. Setting -1 throws and leaves the previous value in place. Finally, an ad that arrives with zero set while an earlier reveal is running should still leave the frame at WRAP_CONTENT once pending callbacks have run.

@@ -3,7 +3,8 @@
  * resets state, sizes adaptive AdMob entries from this view's width (waiting for a layout pass if
  * needed) and calls bindAd. bindAd gets a mediator from AdsManager2, keyed by parent and id, and
  * installs a callback on it. An ad that is already loaded is attached at once at wrap-content
- * height. One that loads later is revealed by a 200 ms height animation. The padding fields take
+ * height. One that loads later is revealed by a height animation that lasts revealDuration (200 ms
+ * by default), or is shown at once when revealDuration is zero. The padding fields take
  * effect only after an ad is displayed, and reset clears the callback, the child views and the
  * padding.
  */
@@ -56,6 +57,20 @@
     var topPadding: Int = 0
     var leftPadding: Int = 0
     var rightPadding: Int = 0
+
+    /**
+     * How long, in milliseconds, the frame takes to grow when an ad loads after the bind. Zero
+     * shows the ad at once at wrap-content height, without an animation. The value is read when
+     * an ad arrives, so a change does not affect a reveal that is already running. Ads that are
+     * already loaded at bind time are never animated.
+     *
+     * @throws IllegalArgumentException if set to a negative value.
+     */
+    var revealDuration: Long = 200
+        set(value) {
+            require(value >= 0) { "revealDuration must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Every constructor sets full width and one pixel height so the frame takes almost no space
@@ -174,6 +189,15 @@
                     setAdViewDimens(adView)
                     addView(adView)
 
+                    // Without a reveal there is no collapse to one pixel and no target height to
+                    // grow to. A reveal still running for an earlier ad is cancelled, since it
+                    // would keep overwriting the frame's height.
+                    if (revealDuration == 0L) {
+                        clearAnimation()
+                        showAdView(adView)
+                        return
+                    }
+
                     // Converts the ad's dp height to pixels and adds padding twice. For example,
                     // 50 dp at density 2.0 with 8 px top and bottom padding gives 100 + 16 + 16 =
                     // 132 px. The cast requires the ad to implement BannerAd.
@@ -283,21 +307,30 @@
             // On end, padding, wrap-content height and visibility are restored before impression
             // handling runs.
             override fun onAnimationEnd(animation: Animation) {
-                setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                requestLayout()
-
-                adView.visibility = View.VISIBLE
-                registerImpression(adView)
+                showAdView(adView)
             }
 
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
-        // Growth starts slowly and speeds up over 200 ms.
+        // Growth starts slowly and speeds up over the configured duration.
         a.interpolator = AccelerateInterpolator()
-        a.duration = 200
+        a.duration = revealDuration
         startAnimation(a)
+    }
+
+    /**
+     * Puts the frame in its final state for an ad that loaded after the bind: configured padding,
+     * wrap-content height and a visible ad view. Impression handling runs last. Used at the end of
+     * the reveal animation, and directly when revealDuration is zero.
+     */
+    private fun showAdView(adView: View) {
+        setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        requestLayout()
+
+        adView.visibility = View.VISIBLE
+        registerImpression(adView)
     }
 
     /**
